The list settings on the wallpaper's settings screen (ripple size, number of flying sprites, sprite size and background image) never show what is currently chosen. To see the current choice, the user has to open each dialog. Each of these rows should show the selected entry as its summary. The summary should appear as soon as the screen opens, follow a new choice immediately, and be correct again when the user comes back to the screen. How the renderer reads, parses and applies the settings must not change.

Today the activity does two things. In onCreate it inflates the preference layout, and it keeps the renderer in step with the stored values. The listener registered in onResume re-reads every key into the static fields of WallpaperRenderer and calls updateParticles. Nothing in the class touches how a preference row looks. A list row therefore keeps whatever static summary the layout gives it, no matter which value is stored under "ripple_size", "fly_count", "fly_size" or "background_img". Those four keys are read with getString and parsed, and the existing comment calls them list preferences. They are exactly the rows where the current choice is hidden behind a dialog.

I want a small piece of logic that takes one key and writes the chosen entry into that row's summary. A second piece walks a fixed array of the four list keys and applies the first to each. The array lives as a constant on the class, so the set of keys sits in one place. The change listener calls the single-key version. onResume calls the full refresh right after registering the listener.

Refreshing in onResume covers both moments that matter. onResume always follows onCreate, so the rows are filled in when the screen first appears. It also runs when the user returns to the screen. While paused, the listener is unregistered, so a value changed in the meantime would otherwise leave a stale summary. Putting the refresh in onCreate as well would do the same work twice on every launch.

The single-key helper reads the value straight from the preference's SharedPreferences rather than trusting ListPreference.getValue. The preference object caches its value, and that cache does not follow a change made elsewhere while the screen was paused. The value it reads is passed to findIndexOfValue, and the result indexes getEntries. The cached value serves only as the fallback when the key has never been stored.

Several cases leave the summary untouched: the index is negative, the entries array is null, or the index runs past the end of the array. So a stored value that matches no entry keeps the previous summary instead of blanking the row or throwing. The helper also returns early when findPreference gives something that is not a ListPreference. The listener fires for the checkbox keys too, such as "acc_enable" or "fly_star1", and those must be skipped. That check also guards against a key missing from the layout.

A null key needs its own path. Newer platform versions call the listener with a null key when the preferences are cleared. Passing null to findPreference could match the root screen, whose key is null. That would be filtered out by the instanceof check anyway, but that is an accident rather than intent. For null I call the full refresh instead, which is also what a clear warrants. For a real key I call the single-key helper.

I place this call at the top of onSharedPreferenceChanged, before any parsing. Integer.parseInt can throw NumberFormatException for a non-numeric value, as the existing comment says. Updating the summary first means the row still reflects what is stored even if that happens. The renderer logic below stays exactly as it is: the order of reads, the doubling of ripple_size, setBackground and the final updateParticles. Only the opening comment needs mending. It says the method ignores which key changed, which is no longer true of the method as a whole; only the renderer reload ignores it.

One platform detail shapes the setSummary call. ListPreference treats a summary it has been given as a format string and runs it through String.format with the entry when asked for the summary. An entry text holding a literal percent sign would then be misread or throw. So I double every "%" before setting it. This way of setting the summary also fits a layout whose summaries are plain text. A "%s" placeholder in the XML would suggest itself, but it depends on each layout entry being written that way, and the layout is not something this class controls.

Two examples show the effect. Say "fly_count" is stored as "5", and the list pairs that value with an entry such as "Five". Today the row shows only its static summary, whatever the layout says. With the new code the row reads "Five" when the screen opens. If the user then picks the value "8", the listener updates the row to that value's entry before the fields are re-read.

For "ripple_size" stored as "2", the renderer still ends up with ripple_size equal to 4 because of the doubling. The summary, however, shows the entry paired with "2", the user's own choice, not the internal size. That is the right split: the summary describes the setting, not the renderer's arithmetic.

I also add a line to the header comment, since it describes what the screen does on resume and on change. The existing Robolectric test builds the activity with setup(), which runs onCreate and onResume. The refresh therefore runs there without any change to that test. A new test should check three things. First, after setup each of the four list rows has the entry matching its stored value as summary. Second, writing a new value through the SharedPreferences editor updates the summary of that row alone. Third, a value that matches no entry leaves the summary as it was.

@@ -3,18 +3,26 @@
  * is in the foreground, re-reads every setting on each change into static fields of
  * WallpaperRenderer and asks the renderer to rebuild its particles. The listener is registered in
  * onResume and removed in onPause, so changes are applied only while this screen is visible.
+ * The list preferences show their chosen entry as summary; the summaries are refreshed on every
+ * resume and updated on each change while the screen is visible.
  */
 package com.rallevik.butterflies;
 
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.os.Bundle;
+import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 
 import com.appbrain.AppBrain;
 
 public class WallpaperPreferencesActivity extends PreferenceActivity implements
 		OnSharedPreferenceChangeListener {
+
+	// Keys of the list preferences whose summary shows the chosen entry.
+	private static final String[] LIST_KEYS = { "ripple_size", "fly_count",
+			"fly_size", "background_img" };
 
 	@Override
 	@SuppressWarnings("deprecation")
@@ -29,8 +37,16 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
-		// Each change re-reads all keys and ignores which key changed. The defaults apply when a
-		// key has never been stored.
+		// The summary is updated before any value is parsed, so it follows the stored value even
+		// when parsing fails below. A null key means the preferences were cleared.
+		if (key == null) {
+			refreshListSummaries();
+		} else {
+			updateListSummary(key);
+		}
+
+		// The renderer fields are re-read from all keys, whichever key changed. The defaults
+		// apply when a key has never been stored.
 		WallpaperRenderer.acc_enable = sharedPreferences.getBoolean(
 				"acc_enable", true);
 		WallpaperRenderer.water_enable = sharedPreferences.getBoolean(
@@ -70,6 +86,36 @@
 		WallpaperRenderer.updateParticles();
 	}
 
+	// Sets the summary of every list preference named in LIST_KEYS to its chosen entry.
+	private void refreshListSummaries() {
+		for (String listKey : LIST_KEYS) {
+			updateListSummary(listKey);
+		}
+	}
+
+	// Shows the chosen entry of a list preference as its summary. Keys that do not belong to a
+	// ListPreference, and values that match none of its entries, leave the summary untouched.
+	@SuppressWarnings("deprecation")
+	private void updateListSummary(String key) {
+		Preference preference = findPreference(key);
+		if (!(preference instanceof ListPreference)) {
+			return;
+		}
+		ListPreference list = (ListPreference) preference;
+		// Read the stored value, since the preference's own value may be stale after a change
+		// made while this screen was paused.
+		String value = list.getSharedPreferences().getString(key,
+				list.getValue());
+		int index = list.findIndexOfValue(value);
+		CharSequence[] entries = list.getEntries();
+		if (index < 0 || entries == null || index >= entries.length) {
+			return;
+		}
+		// ListPreference treats its summary as a format string, so a literal percent sign in an
+		// entry has to be doubled.
+		list.setSummary(entries[index].toString().replace("%", "%%"));
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onResume() {
@@ -77,6 +123,9 @@
 
 		getPreferenceScreen().getSharedPreferences()
 				.registerOnSharedPreferenceChangeListener(this);
+
+		// Values may have changed while the listener was unregistered.
+		refreshListSummaries();
 	}
 
 	@SuppressWarnings("deprecation")
